Which mob kills grant flight is fixed in the plugin code: ten flying mob types, each handled by its own copied block in the death listener. An admin or another plugin cannot add a type such as a custom flying mob, or stop a type like the Ender Dragon from granting flight, without rebuilding the plugin. Adding a type in code also means copying yet another block. The list of flight-granting mob types should be readable and changeable while the server runs. It should also be restorable to the current ten, and today's behaviour must stay the default.

Today the flight reward lives at the end of OnKill. There are ten nearly identical if-blocks, one each for Bat, Allay, Parrot, Bee, Blaze, Ghast, Phantom, Vex, EnderDragon and Wither. Each block checks the dead entity with instanceof, checks again that getKiller is a Player, fetches the killer into a fresh local p, and calls setAllowFlight(true) when flyMob is true. The only runtime control is the flyMob flag, which switches all ten on or off together. The set of types is baked into the code, and the comment above the blocks even says that adding a type means copying one block.

That is the gap I want to close. The plugin already treats its behaviours as runtime state. The three public static flags are flipped by command executors and read on every death. The choice of mob types is the one piece of the reward that is not state, so nothing outside the file can shape it.

I plan to turn the ten types into a static set of entity classes that starts with exactly the ten defaults. Four public static methods go with it. getFlyingMobs returns a read-only view, addFlyingMob and removeFlyingMob change the set and report whether it changed, and resetFlyingMobs restores the defaults. A fifth method, isFlyingMob, answers whether a given LivingEntity matches any class in the set. OnKill then keeps just one check: if flyMob is true and isFlyingMob(e.getEntity()) holds, pl.setAllowFlight(true). The ten copied blocks disappear.

The code suggests other ways to do this. One would be a switch on EntityType, but the existing checks use instanceof on Bukkit interfaces, and I want to keep that meaning. Class.isInstance gives the same answer as instanceof for each of the ten types. It also lets a caller register a broader interface and cover every subtype at once, just as the current checks would. A second way is another boolean flag per mob, in the style of flyMob. That would mean ten more public fields with ten more getters, and it still would not let anyone add a new type. A collection of classes is the smallest shape that supports adding, removing and restoring.

The set itself stays private. The existing flags are public fields, and callers assign them directly; AddHealthCommand, DefaultCommand and the test all write KillMobGetHealt.HealthAdd and friends. I leave those fields exactly as they are. For the new state, though, a public mutable set would let callers put null into it, and isInstance on a null class would throw inside the event handler. So I go through methods: addFlyingMob refuses null and returns false, and getFlyingMobs hands out an unmodifiable view. removeFlyingMob with null simply returns false, because the set never holds null.

I keep the defaults in a separate unmodifiable list so that resetFlyingMobs has something fixed to copy from. The live set is a LinkedHashSet built from that list. With insertion order, getFlyingMobs lists the defaults in the same order as the old blocks, which keeps any printed listing predictable. Order does not affect the result, because every match does the same thing. Building the list needs an explicit type witness on Arrays.asList. Without it the compiler would have to infer a common type for ten different Class literals, and spelling it out as Class<? extends LivingEntity> avoids any inference trouble. All ten types are LivingEntity subtypes, so they fit.

The killer checks inside the old blocks are redundant. OnKill already returns early when getKiller is null, and getKiller returns a Player, so the inner instanceof Player test was always true at that point. The local p was the same object as pl. Using pl directly therefore changes nothing for any death that reaches that code.

Now the cases, traced through the present lines and the new ones. Take a survival player who kills a Bat while flyMob is true. Today the earlier line in OnKill sets allowFlight to false, and later the Bat block sets it to true, so the player can fly. With the new lines and the default set, isFlyingMob finds Bat.class, so the result is the same: allowFlight ends true. With flyMob false, neither version grants flight, and the survival player ends with allowFlight false in both.

The second example shows the new behaviour. Suppose something calls addFlyingMob(Slime.class) and a survival player then kills a slime. Today no block matches a Slime, so the player ends with allowFlight false. Afterwards isFlyingMob returns true, and the player may fly. The reverse also works: after removeFlyingMob(EnderDragon.class), killing the dragon no longer grants flight, and the earlier revoke leaves a survival player grounded. A creative or spectator player skips that revoke line, as today, so removing a type never takes their flight away.

Some edge cases remain. Adding a type that is already present returns false and leaves the set unchanged. Adding an abstract interface such as Monster would make every mob that implements Monster grant flight. That follows from the instanceof meaning and is what the caller asked for. All of this runs on the server thread, like the flags, so I add no synchronisation. The set lives only in memory, as the flags do, so a server restart brings back the ten defaults. I state that in the new javadoc so it matches what the header says about the flags.

Other comments have to change with the code. The header comment says the listener lets players fly after killing one of ten flying mob types. That becomes one of the flying mob types, a set that starts with ten and can change at runtime. The comment about ten blocks of the same shape no longer describes anything, so I replace it with a short note on the single check. The comment near the revoke line still holds, since a flying mob kill further down still grants flight back straight away.

The change needs imports. java.util provides Arrays, Collections, LinkedHashSet, List and Set, and LivingEntity comes from org.bukkit.entity. The ten entity imports stay, because the default list names every one of them.

DefaultCommand resets the three flags, and the test checks that flyMob, HealthAdd and the negation of HealthIncrease all hold afterwards. I leave those flags and their meaning untouched, so that assertion and every command keep working. /kdefault does not reset the new set. It probably should call resetFlyingMobs at some point, but that belongs in the command class, and I do not promise it here.

A test should pin down several things. getFlyingMobs starts with exactly the ten defaults in their old order. addFlyingMob(null) returns false, and adding a type twice returns true and then false. removeFlyingMob followed by resetFlyingMobs restores the full list. The view refuses modification. isFlyingMob matches an instance of a subtype of a registered interface and rejects null. The test must call resetFlyingMobs in its cleanup, just as it already resets the flags by hand, so static state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Rewards whichever player kills a mob: the listener resizes the killer's maximum health, can heal
- * them to full, and lets them fly after killing one of ten flying mob types. Three public static
+ * them to full, and lets them fly after killing one of the flying mob types, a set that starts with
+ * ten types and can change at runtime. Three public static
  * flags choose these behaviours. The command executors registered in onEnable flip the flags at
  * runtime, and OnKill reads them on each death, so all four classes share that state. The flags
  * live only in memory, so every server start resets them, and onEnable then forces the increase
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Ghast;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Parrot;
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Player;
@@ -31,6 +33,12 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class KillMobGetHealt extends JavaPlugin implements Listener {
 
     /**
@@ -40,6 +48,43 @@
 
     public static boolean getflymob() {
         return flyMob;
+    }
+
+    /**
+     * Mob types whose death lets the killer fly while flyMob is true. A type matches its subtypes
+     * too, as instanceof would. Like the flags, the set lives only in memory, so every server start
+     * restores these ten defaults.
+     */
+    private static final List<Class<? extends LivingEntity>> DEFAULT_FLYING_MOBS = Collections.unmodifiableList(
+            Arrays.<Class<? extends LivingEntity>>asList(Bat.class, Allay.class, Parrot.class, Bee.class,
+                    Blaze.class, Ghast.class, Phantom.class, Vex.class, EnderDragon.class, Wither.class));
+
+    private static final Set<Class<? extends LivingEntity>> flyingMobs = new LinkedHashSet<>(DEFAULT_FLYING_MOBS);
+
+    public static Set<Class<? extends LivingEntity>> getFlyingMobs() {
+        return Collections.unmodifiableSet(flyingMobs);
+    }
+
+    public static boolean addFlyingMob(Class<? extends LivingEntity> type) {
+        return type != null && flyingMobs.add(type);
+    }
+
+    public static boolean removeFlyingMob(Class<? extends LivingEntity> type) {
+        return flyingMobs.remove(type);
+    }
+
+    public static void resetFlyingMobs() {
+        flyingMobs.clear();
+        flyingMobs.addAll(DEFAULT_FLYING_MOBS);
+    }
+
+    public static boolean isFlyingMob(LivingEntity entity) {
+        for (Class<? extends LivingEntity> type : flyingMobs) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,94 +148,9 @@
             // Runs after the resize so the heal fills the new maximum, not the old one.
             pl.setHealth(pl.getMaxHealth());
         }
-        // Ten blocks of the same shape follow, one per flying mob type, so adding a type means
-        // copying one block.
-        if (e.getEntity() instanceof Bat){
-            if(e.getEntity().getKiller() instanceof Player){
-                Player p = e.getEntity().getKiller();
-                if(flyMob == true){
-                p.setAllowFlight(true);
-                }
-            }
-        }
-        
-        if (e.getEntity() instanceof Allay){
-            if(e.getEntity().getKiller() instanceof Player){
-                Player p = e.getEntity().getKiller();
-                if(flyMob == true){
-                    p.setAllowFlight(true);
-                }
-            }
-        }
-
-        if (e.getEntity() instanceof Parrot){
-            if(e.getEntity().getKiller() instanceof Player){
-                Player p = e.getEntity().getKiller();
-                if(flyMob == true){
-                    p.setAllowFlight(true);
-                }
-            }
-        }
-
-        if (e.getEntity() instanceof Bee){
-            if(e.getEntity().getKiller() instanceof Player){
-                Player p = e.getEntity().getKiller();
-                if(flyMob == true){
-                    p.setAllowFlight(true);
-                }
-            }
-        }
-
-        if (e.getEntity() instanceof Blaze){
-            if(e.getEntity().getKiller() instanceof Player){
-                Player p = e.getEntity().getKiller();
-                if(flyMob == true){
-                    p.setAllowFlight(true);
-                }
-            }
-        }
-
-        if (e.getEntity() instanceof Ghast){
-            if(e.getEntity().getKiller() instanceof Player){
-                Player p = e.getEntity().getKiller();
-                if(flyMob == true){
-                    p.setAllowFlight(true);
-                }
-            }
-        }
-
-        if (e.getEntity() instanceof Phantom){
-            if(e.getEntity().getKiller() instanceof Player){
-                Player p = e.getEntity().getKiller();
-                if(flyMob == true){
-                    p.setAllowFlight(true);
-                }
-            }
-        }
-
-        if (e.getEntity() instanceof Vex){
-            if(e.getEntity().getKiller() instanceof Player){
-                Player p = e.getEntity().getKiller();
-                if(flyMob == true){
-                    p.setAllowFlight(true);
-                }
-            }
-        }
-        if (e.getEntity() instanceof EnderDragon){
-            if(e.getEntity().getKiller() instanceof Player){
-                Player p = e.getEntity().getKiller();
-                if(flyMob == true){
-                    p.setAllowFlight(true);
-                }
-            }
-        }
-        if (e.getEntity() instanceof Wither){
-            if(e.getEntity().getKiller() instanceof Player){
-                Player p = e.getEntity().getKiller();
-                if(flyMob == true){
-                    p.setAllowFlight(true);
-                }
-            }
+        // One check covers every type in the flying mob set; pl is already the non-null killer.
+        if (flyMob == true && isFlyingMob(e.getEntity())) {
+            pl.setAllowFlight(true);
         }
     }
 }
